The provider tests only ever turn songs into favourites and then count rows with favorite=1. Nothing checks which song actually changed, that a favourite can be cleared again, that marking the same song twice leaves it counted once, or what an item URI does for an id that is not in the catalogue. A fault in any of these paths, such as an update touching the wrong row or a cleared flag that stays set, would pass the current suite. The favourite round trip should be covered end to end, read back per song, and include a missing id.

The test class drives the provider directly. The only view it has of the favourite flag is the `favourites()` helper. That helper queries the directory URI with the selection "favorite=1" and returns the row count. It is enough to show how many rows are favourites, but not which ones. In `songsByIdAndUpdateWithAndWithoutSelection` the count goes from 0 to 2 after updates on songs 11201 and 1012. The same count would appear if the id clause were ignored and two unrelated rows were flagged.

The other gap is direction. Every update in the file puts `favorite` to true. Clearing a favourite is surely the other half of the feature, and no test covers it. Boolean values in ContentValues are bound as 1 and 0, so a false value should drop a row out of the `favorite=1` count. Today nothing proves that.

Item URIs for ids that do not exist are also untested. The query and the update both narrow by the id taken from the URI. For an id with no row, the cursor should be empty, the update should report 0 rows, and nothing else in the table should change. A provider that fell back to the directory behaviour when the id found nothing would flag the whole catalogue. The current tests would not notice.

First, I want a per-song view. I will add a private helper next to `favourites()`. It queries the item URI for a given id, insists on exactly one row, reads the `favorite` column with `getInt`, and closes the cursor before returning. The column name "favorite" is the same one the existing selection and ContentValues use, and `getColumnIndex` is already used the same way for "title". Asserting one row inside the helper means a lookup that silently finds nothing fails loudly. It cannot be misread as "not a favourite".

I prefer a helper to inline cursor code in each test. The class already follows that pattern: `favourites()` exists so that repeated counting leaves no cursor open. A second helper with the same discipline keeps the tests readable. I considered widening `favourites()` to take a selection. That would blur its documented meaning, and I leave it as it is.

With the helper, the first test can say more without losing any check. After the update that matches no row, with ABBA or Queen as authors, song 11201 must read back as not a favourite. After the two successful updates, both 11201 and 1012 must read back as favourites, next to the existing count of 2. The existing assertions stay untouched, and only new ones are added.

For clearing, I will add a test that works on the same two known ids. It marks 11201, then marks it again. SQLite reports rows matched, not rows whose value differs, so the second update should still return 1 while `favourites()` stays at 1. A song is counted once however often it is marked. Then it marks 1012, which brings the count to 2. Clearing 11201 with `favorite` false and a null selection should return 1 and leave the count at 1. Song 11201 should read false and 1012 true. Clearing 1012 should bring the count back to 0. Clearing through the directory URI is not an option, because `unknownUrisAreRefused` already shows update is refused there. Every step of the round trip goes through item URIs.

For the missing id I will pick 999999. That is far above both ids the tests use. I am assuming it is absent from the catalogue that `AppInitializator.initialize()` prepares, and I will check that before relying on it. The test expects a query with zero rows and an update returning 0 with the favourite count still 0. `getType` for that URI should still return `Contracts.Songs.CONTENT_ITEM_TYPE`. The type depends on the shape of the URI, which is probably matched by pattern, not on whether the row exists. If that turns out to be wrong, the assertion will show it, which is useful either way.

Here is the missing id under both states. Today nothing exercises `content://…/Songs/999999`, so a provider that updated every row for it would pass the suite. With the new test, the update must return 0 and `favourites()` must stay at 0. A fallback that flagged every row would fail on both the return value and the count. For the clearing path, the current code never puts false, so a provider that ignored false values would pass. The new test expects the count to go 2, 1, 0 after the two clears, so that fault would fail at the first clear.

In `unknownUrisAreRefused` there is one more refused case that fits this purpose. An update on the unknown `Requests` URI should also throw IllegalArgumentException with the "Unknown URI" message. Alongside the count check already there, I will also assert that song 1012 specifically is still not a favourite. 1012 is the item the refused insert was aimed at, so this ties the "no row was written" claim to that song, not only to the total.

The class header comment describes what the suite checks. It mentions the favourites helper and its purpose. I will add a sentence saying favourites are also read back per song and cleared again, and that ids missing from the catalogue match nothing. That way the header stays an accurate summary.

Every new check sharpens coverage, and none loosens an existing one. All calls except the cursor's `getInt` are ones the file already makes: `provider.query`, `provider.update`, `provider.getType`, `ContentUris.withAppendedId`, ContentValues `put`, and the other cursor methods. The only new member is the private helper, so nothing outside the class depends on it. The sections test is left alone because it concerns a different class.

@@ -4,7 +4,8 @@
  * checked against known song ids. Unknown URIs must throw IllegalArgumentException whose message
  * starts with "Unknown URI". SectionsTable must report positions from its latest fill. The
  * favourites helper counts rows with favorite=1, so the effect of an update is seen apart from the
- * count the update returns.
+ * count the update returns. Favourites are also read back per song and cleared again, and an item
+ * URI whose id is missing from the catalogue must match no row.
  */
 package ru.velsarix.karaoke.db;
 
@@ -49,6 +50,19 @@
 		return count;
 	}
 
+	/**
+	 * Reads the favorite flag of one song through its item URI. The song must exist, so a lookup
+	 * that finds no row fails instead of reading as "not a favourite".
+	 */
+	private boolean isFavourite(long id) {
+		Cursor c = provider.query(ContentUris.withAppendedId(Contracts.Songs.CONTENT_URI(), id), null, null, null, null);
+		assertEquals(1, c.getCount());
+		c.moveToFirst();
+		boolean favourite = c.getInt(c.getColumnIndex("favorite")) == 1;
+		c.close();
+		return favourite;
+	}
+
 	@Test
 	public void songsByIdAndUpdateWithAndWithoutSelection() {
 		Uri kino = ContentUris.withAppendedId(Contracts.Songs.CONTENT_URI(), 11201);
@@ -67,11 +81,57 @@
 		// row matches and 1 row is updated.
 		assertEquals(0, provider.update(kino, favourite, "author=? or author=?", new String[] { "ABBA", "Queen" }));
 		assertEquals(0, favourites());
+		assertFalse(isFavourite(11201));
 		assertEquals(1, provider.update(kino, favourite, "author=? or author=?", new String[] { "ABBA", "Кино" }));
 		// A null selection on an item URI updates just that row, which brings the favourite count
 		// to 2.
 		assertEquals(1, provider.update(ContentUris.withAppendedId(Contracts.Songs.CONTENT_URI(), 1012), favourite, null, null));
 		assertEquals(2, favourites());
+		// Reading each song back shows that the two updated rows are exactly the ones flagged.
+		assertTrue(isFavourite(11201));
+		assertTrue(isFavourite(1012));
+	}
+
+	@Test
+	public void favouritesCanBeClearedAgain() {
+		Uri kino = ContentUris.withAppendedId(Contracts.Songs.CONTENT_URI(), 11201);
+		Uri song = ContentUris.withAppendedId(Contracts.Songs.CONTENT_URI(), 1012);
+		ContentValues favourite = new ContentValues();
+		favourite.put("favorite", true);
+		ContentValues plain = new ContentValues();
+		plain.put("favorite", false);
+
+		assertEquals(1, provider.update(kino, favourite, null, null));
+		// Marking the same song again still matches its row, but it is counted once.
+		assertEquals(1, provider.update(kino, favourite, null, null));
+		assertEquals(1, favourites());
+		assertEquals(1, provider.update(song, favourite, null, null));
+		assertEquals(2, favourites());
+
+		// Clearing one song leaves the other favourite untouched.
+		assertEquals(1, provider.update(kino, plain, null, null));
+		assertEquals(1, favourites());
+		assertFalse(isFavourite(11201));
+		assertTrue(isFavourite(1012));
+		assertEquals(1, provider.update(song, plain, null, null));
+		assertEquals(0, favourites());
+		assertFalse(isFavourite(1012));
+	}
+
+	@Test
+	public void missingSongIdMatchesNothing() {
+		Uri missing = ContentUris.withAppendedId(Contracts.Songs.CONTENT_URI(), 999999);
+		Cursor c = provider.query(missing, null, null, null, null);
+		assertEquals(0, c.getCount());
+		c.close();
+		// The type follows the shape of the URI, not whether the row exists.
+		assertEquals(Contracts.Songs.CONTENT_ITEM_TYPE, provider.getType(missing));
+
+		ContentValues favourite = new ContentValues();
+		favourite.put("favorite", true);
+		// An id with no row updates nothing rather than falling back to the whole table.
+		assertEquals(0, provider.update(missing, favourite, null, null));
+		assertEquals(0, favourites());
 	}
 
 	@Test
@@ -83,11 +143,13 @@
 		values.put("favorite", true);
 		assertRefused(() -> provider.query(unknown, null, null, null, null));
 		assertRefused(() -> provider.getType(unknown));
+		assertRefused(() -> provider.update(unknown, values, null, null));
 		// Update is refused on the directory URI and insert even on an item URI; the unchanged
-		// favourite count shows that neither wrote a row.
+		// favourite count shows that neither wrote a row, and song 1012 itself stays unflagged.
 		assertRefused(() -> provider.update(Contracts.Songs.CONTENT_URI(), values, null, null));
 		assertRefused(() -> provider.insert(song, values));
 		assertEquals(0, favourites());
+		assertFalse(isFavourite(1012));
 	}
 
 	/**
